The two alignment responses hand back flat arrays of result entries. To find which alignment was made for a given PBE line, or which PBE lines are aligned to a given design line, every caller has to loop over the array itself, skip empty entries, and handle a design line that was sent more than once. The responses should answer "what was aligned to this line?" directly: the alignment for one PBE line, and every aligned PBE line for one design line. The data sent to and received from the server must not change.

Both response classes in this interface are plain holders. AlignPartOccurrenceResponse carries listResponseData, an array of AlignPartOccurrenceResponseData. Each entry pairs a pbeLine with the pbeAlignment made for it. GetAlignedPartOccurrenceResponse carries responseData, an array of GetAlignedPartOccResponseData. Each of those echoes a designLine and holds its pbeLines. The class comment already says the design line is echoed "so each result can be matched to its input", and the other comment says failed inputs show up in serviceData rather than in the array. So the whole purpose of these arrays is matching results back to inputs. Yet nothing in the file does that matching, so each caller has to write the same loop.

That loop has pitfalls. An entry can be null, or have a null designLine, and the comparison has to survive both. A failed alignment input has no entry at all, so a lookup must be able to say "nothing here" rather than throw. The same design line can also appear in two input structures, for example with two configuration contexts. In that case its aligned PBE lines are split across two response entries. A naive loop that stops at the first match silently loses the second half. These edge cases are easy to get wrong, and the right place to handle them is the response type.

I add two lookup methods, one on each response class. alignmentFor(Bom0PBELine) goes on AlignPartOccurrenceResponse and returns the Bom0AbstractPBEAlignment of the first entry whose pbeLine equals the argument, or null. pbeLinesFor(BOMLine) goes on GetAlignedPartOccurrenceResponse and returns every PBE line from every entry whose designLine equals the argument, joined in array order, as a fresh Bom0PBELine array. It is never null.

The asymmetry between first-match and merge is deliberate. For alignment, one PBE line maps to one alignment object, so a duplicate entry would carry the same information and the first one is enough. For aligned occurrences, a design line maps to a set of PBE lines. Merging gives the caller the full set no matter how the inputs were grouped. The return types follow the same logic. A single alignment is either there or not, so null is the natural "not found" answer. A set of lines should be empty rather than null, which matches the file's existing convention that response arrays start as empty arrays "so an empty result still iterates safely".

I considered default methods on the interface itself, or new service operations. Neither fits. A new operation would be a protocol change, and the REST binding stub would have to implement it. A default method on the service interface would be an odd place for logic that only reads a response object the caller already holds. The response classes are the natural home, since the data lives there.

I also keep the method names away from the get/is bean-property pattern. The response classes are probably filled by reflection over their public fields when the REST binding stub decodes a reply. A method that takes a parameter would not be read as a property anyway, but avoiding a getter-like name makes sure no serializer ever mistakes these methods for extra fields. No new fields are introduced, so the wire format, the @InputParam names and the XML namespace stay exactly as they are. Everything the binding stub compiles against today (alignPartOccurrences returning AlignPartOccurrenceResponse, alignPartAndDesigns taking PartDesignAlignmentInput[]) keeps the same signatures.

For equality I call equals on the argument and pass the entry's field. Holding the argument as the receiver means a null field in an entry is harmless. Whether ModelObject equality is identity or uid-based, the client model probably hands out one instance per server object, so the lines returned in the response should be the same instances the caller passed in. That still has to be confirmed against how the client data model resolves references. If it turned out not to hold, the comparison would need to move to uids. Equals is still the right first choice, because it is what callers would naturally write themselves.

Null arguments return the "not found" value: null from alignmentFor and an empty array from pbeLinesFor. The array fields are also checked for null. A caller can assign null to a public field, and a partially decoded response may leave one null. In the merge, an entry whose pbeLines is null is skipped rather than causing a failure. Entries whose own object is null are skipped in both methods.

alignmentFor has one ambiguity. If an entry exists for the PBE line but its pbeAlignment is still null, the result is null, the same as for a missing entry. I accept that. The data class comment says both fields "stay null until filled", so a present entry with a null alignment carries no more useful information than a missing one. The method's doc says that failures are to be read from serviceData, which is where the existing comment already sends the caller.

For the merge I need ArrayList, Arrays and List from java.util, next to the existing Map import. Arrays.asList wraps each pbeLines array for addAll. toArray with a correctly sized Bom0PBELine array gives back the typed array. Because the result is always a new array, a caller who modifies it cannot corrupt the response.

Some comments need updating too. The class comment on AlignPartOccurrenceResponseData and the one on GetAlignedPartOccResponseData each point to the new lookup. The short docs on alignPartOccurrences and getAlignedPartOccurrences mention how to read their results per line. The existing claims stay true: arrays start empty, failed inputs go to serviceData, and the design line is echoed.

Here is an example. Suppose getAlignedPartOccurrences returns responseData with three entries: design line D1 with [P1, P2], design line D2 with an empty array, and D1 again with [P3]. Today a caller looping until the first match for D1 gets [P1, P2] and misses P3. Under the new lines, pbeLinesFor(D1) gives [P1, P2, P3] and pbeLinesFor(D2) gives an empty array. pbeLinesFor(D9), a line that was never sent, also gives an empty array, and so does pbeLinesFor(null). Second example: alignPartOccurrences with inputs for P1 and P4, where P4 fails. listResponseData then holds a single entry, P1 with alignment A1, and P4 has a partial error in serviceData. alignmentFor(P1) returns A1 and alignmentFor(P4) returns null.

A test should pin down several things. Duplicate design lines are merged in array order. A design line with an empty pbeLines array yields an empty result, not null. Null entries, null designLine or pbeLine fields, null pbeLines arrays and a null listResponseData or responseData are all tolerated. alignmentFor returns the first match and null for an absent line. The array returned by pbeLinesFor is a fresh copy, so changing it leaves responseData untouched. A round trip through the REST binding should also confirm that the decoded responses still expose exactly the same fields as before.

@@ -12,6 +12,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Holds one alignment result: the PBE line and the alignment object made for it. Both stay
-     * null until filled.
+     * null until filled. To find the entry for a particular PBE line, use
+     * AlignPartOccurrenceResponse.alignmentFor instead of scanning listResponseData by hand.
      */
     public static class AlignPartOccurrenceResponseData
     {
@@ -39,6 +43,33 @@
          * inputs appear in serviceData rather than here.
          */
         public AlignPartOccurrenceResponseData[] listResponseData = new AlignPartOccurrenceResponseData[0];
+
+        /**
+         * Looks up the alignment object returned for the given PBE line. Null entries and entries
+         * whose pbeLine is null are skipped. If the same PBE line appears more than once, the first
+         * entry wins.
+         *
+         * @param pbeLine the PBE line that was sent for alignment
+         * @return the alignment made for that line, or null when the line has no entry in
+         *          listResponseData (for example because its input failed and was reported in
+         *          serviceData instead) or when pbeLine is null
+         */
+        public Bom0AbstractPBEAlignment alignmentFor( Bom0PBELine pbeLine )
+        {
+            if ( pbeLine == null || listResponseData == null )
+            {
+                return null;
+            }
+            for ( AlignPartOccurrenceResponseData data : listResponseData )
+            {
+                if ( data != null && pbeLine.equals( data.pbeLine ) )
+                {
+                    return data.pbeAlignment;
+                }
+            }
+            return null;
+        }
+
         /**
          * The ServiceData. ServiceData : A data holder class used to return in object data relationships, partial
          * errors, and service level errors. Note: The serviceData field for the response contains a list of all errors
@@ -63,7 +94,8 @@
 
     /**
      * Echoes the design line so each result can be matched to its input. An empty pbeLines array
-     * means no aligned occurrences were returned.
+     * means no aligned occurrences were returned. GetAlignedPartOccurrenceResponse.pbeLinesFor
+     * does that matching for a given design line.
      */
     public static class GetAlignedPartOccResponseData
     {
@@ -77,6 +109,34 @@
          * Starts as an empty array, not null, like the other response arrays in this interface.
          */
         public GetAlignedPartOccResponseData[] responseData = new GetAlignedPartOccResponseData[0];
+
+        /**
+         * Collects the PBE lines aligned to the given design line. When the same design line was
+         * sent in more than one input, the PBE lines of all its entries are joined in the order of
+         * responseData. Null entries and null pbeLines arrays are skipped.
+         *
+         * @param designLine the design line that was sent as input
+         * @return a new array of the aligned PBE lines; empty, never null, when the design line has
+         *          no entry, has no aligned occurrences, or is null
+         */
+        public Bom0PBELine[] pbeLinesFor( BOMLine designLine )
+        {
+            if ( designLine == null || responseData == null )
+            {
+                return new Bom0PBELine[0];
+            }
+            List<Bom0PBELine> lines = new ArrayList<Bom0PBELine>();
+            for ( GetAlignedPartOccResponseData data : responseData )
+            {
+                if ( data == null || data.pbeLines == null || !designLine.equals( data.designLine ) )
+                {
+                    continue;
+                }
+                lines.addAll( Arrays.asList( data.pbeLines ) );
+            }
+            return lines.toArray( new Bom0PBELine[lines.size()] );
+        }
+
         /**
          * The ServiceData. ServiceData : A data holder class used to return in object data relationships, partial
          * errors, and service level errors. Note: The serviceData field for the response contains a list of all errors
@@ -123,7 +183,8 @@
 
     /**
      Get the Alignment Service Data - This service data contains the pbeLine
-     alignment information.
+     alignment information. The alignment made for one PBE line can be read with
+     AlignPartOccurrenceResponse.alignmentFor.
      */
     @InputParam(names = { "partOccAlgnmtInput" })
     public AlignPartOccurrenceResponse alignPartOccurrences(
@@ -131,7 +192,8 @@
 
     /**
      Get the Alignment Service Data - This service data contains the designLine
-     alignment information.
+     alignment information. All PBE lines aligned to one design line can be read with
+     GetAlignedPartOccurrenceResponse.pbeLinesFor.
      */
     @InputParam(names = { "designLineInfoInput" })
     public GetAlignedPartOccurrenceResponse getAlignedPartOccurrences(
